Refreshing a tab's grid empties it straight away. Pulling down on a loaded list throws away every post on screen, and there is nothing to read until the first page comes back.

Please keep the current posts visible and usable during a pull-to-refresh, then replace them with the new first page, shown from the top. Load-more should not fetch anything during the wait. A like or ignore started during the wait whose result arrives after the new page should land on the right post, or do nothing if that post is gone. Logging in should still clear the list immediately.

The need comes straight out of refreshList. It sets page to 1, clears likingPosts, clears posts, builds a new empty ArrayList, gives that to the adapter, and only then asks the presenter for data. The grid is therefore empty for the whole length of the request, however good the content was a moment before. On a slow connection that is a long blank for a gesture that only asks for something newer.

With 40 posts loaded, a pull today takes posts from 40 to 0 at once, and it grows again only when getListSuccess runs posts.addAll(datas). With the new lines posts stays at 40 during the wait. If the answer holds 20 posts, the list goes directly from the old 40 to the new 20.

To do that, getListSuccess has to know whether a page should replace the list or extend it. It receives only datas, with no page number, so I need a small piece of state: refreshPending, set in refreshList and cleared when the next page arrives. Testing page == 1 looks tempting, since refreshList already resets it, but page is also 1 for the very first load and says what is being requested, not what should happen to the old rows. A separate flag states the intent plainly.

Login is a different case from a pull. The posts on screen were probably fetched for another session, and their like states may belong to nobody now, so leaving them up would be misleading. The header comment says that both triggers clear the list, and for login I keep that. refreshList gets a keepPosts parameter that defaults to true, and loginSuccess passes false, which swaps in an empty list before the request goes out.

Keeping old rows alive opens a path that an empty grid never had: the user can scroll to the bottom and trigger load-more. The listener increments page and requests it, so page would go from 1 to 2 with the refresh still outstanding, and whichever answer came first would be taken for the refreshed page. The listener now returns early while refreshPending is true, so page stays at 1 and the first load-more after the swap asks for page 2, as the existing comment promises.

I considered switching isEnableLoadMore off and on around the refresh instead. That means one more bit of adapter state to restore on every path, and a load-more callback already queued could probably still slip through. A check at the point where page changes is smaller and covers both situations. The swap hands the adapter a new instance, which probably resets its load-more state as well; the present refresh already relies on that same call.

Likes need care. The tap is stored in likingPosts by position, and the comment there says a refresh clears the map so that old callbacks find nothing. That was reasonable when the rows vanished with it. Now someone can tap the heart during the wait, and if the new page lands before the like result, a cleared map would leave the fresh copy of that post looking unliked although the server accepted the tap.

So replacePosts moves each stored tap to the fresh copy of its post. Say post 7 is tapped at position 4 with like false. If the fresh copy also has like false, the page predates the tap, the entry for position 4 now points at the fresh copy, and the callback updates it. If the fresh copy already has like true, the page includes the tap, the entry is dropped, and the praise count is not raised a second time. That is why the match for likes compares both id and like.

One narrow ordering remains: the like result arrives first and updates the old copy, then a page computed before the like replaces it. The heart then shows the older state until the next refresh. Fixing that would mean overriding what the server returned with local state, and I don't think this change should start doing that. The ordering I do cover is the result that arrives after the page.

The ignore event has the same hazard in a worse form. ignoreSuccess uses the event's position directly as an index into posts. Suppose the menu is opened on position 12 during the wait and the refreshed page holds 10 posts. Under the present indexing, posts.removeAt(12) would throw once the list had been replaced; with 20 fresh posts it would quietly remove whichever one now sits at 12.

I therefore record the post in menuPosts when the menu opens, under the same position that goes into the bundle, and move those entries at the swap too, by id alone since the like state is irrelevant here. ignoreSuccess looks the post up and finds its current index by identity. With no refresh in between, the post pressed at position 3 is found at index 3 and that row goes, exactly as now. If the post is not in the fresh page, nothing is removed. I prefer this to adding a post id to IgnorePostSuccess, because other code raises that event and its shape should stay as it is.

After the swap I scroll to position 0. A pull normally starts at the top, but the old rows can now be scrolled while the request runs, and without the scroll the new page could appear somewhere in its middle. An empty answer also goes through the swap, so posts ends up empty, as a refresh with no results does today.

Some things stay as they are. If a refresh request fails, getListSuccess never runs, so refreshPending stays set and load-more stays quiet until a later page arrives; the old posts at least remain readable, where today the grid is left empty. If a load-more request is already in flight when the pull begins, its answer can arrive first and be taken for page 1, with the real first page appended after it. Today that ends in the same order, because both are appended to the emptied list. Telling them apart needs a page number in the callback, which belongs to the contract. The member page, the personal tabs and the explore tabs all build this fragment through its factory functions, and none of those calls is affected.

Tests should pin down the visible sequence: after a pull the old posts are still in the adapter, after the answer only the new ones are, and a following load-more asks for page 2. They should also check that load-more during the wait sends no request, that login empties the list before any answer, that a late like result changes the fresh copy exactly once, and that a late ignore removes the matching post or nothing when the fresh page is shorter than the pressed position.

@@ -3,8 +3,10 @@
  * appends each result to the posts list that the adapter renders. The arguments pick the mode:
  * pageType 0 loads on lazy load, while pageType 1 loads at once in initData, and lazyLoadData
  * skips that mode. A like tap records the post by position in likingPosts, and noteLikeSuccess
- * later updates that same object. Pull-to-refresh and the login event reset paging and clear the
- * list. The ignore event removes a row only when its uuid matches this fragment's.
+ * later updates that same object. Pull-to-refresh resets paging but keeps the old posts on screen
+ * until the new first page arrives and replaces them; the login event resets paging and clears the
+ * list at once. The ignore event removes a row only when its uuid matches this fragment's, and
+ * finds that row through menuPosts.
  */
 package com.drarodex.app.mvp.ui.fragment
 
@@ -43,15 +45,26 @@
     private lateinit var postsAdapter: PostsAdapter
     private var userId = 0
     /**
-     * Backing list shared with the adapter; refreshList swaps it for a new instance and hands that
-     * to the adapter, so both keep reading the same object.
+     * Backing list shared with the adapter; replacePosts swaps it for a new instance and hands
+     * that to the adapter, so both keep reading the same object.
      */
     private var posts:ArrayList<PostData> = ArrayList()
     /**
-     * Posts waiting for a like result, keyed by the tapped adapter position; cleared on refresh,
-     * so later callbacks for old taps find nothing and return early.
+     * Posts waiting for a like result, keyed by the tapped adapter position. When the list is
+     * replaced, each entry moves to the new copy of its post or is dropped, so a later callback
+     * either updates a row on screen or finds nothing and returns early.
      */
     private val likingPosts = HashMap<Int, PostData>()
+    /**
+     * Posts whose long-press menu was opened, keyed by the pressed adapter position. Entries move
+     * to the new copies when the list is replaced, so an ignore event still finds its own post.
+     */
+    private val menuPosts = HashMap<Int, PostData>()
+    /**
+     * True from the start of a refresh until its page arrives; that page then replaces the list
+     * instead of being appended.
+     */
+    private var refreshPending = false
     /**
      * Page number sent to getListData; starts at 1, grows by one per load-more and goes back to 1
      * on refresh.
@@ -120,6 +133,8 @@
                     bundle.putParcelable("post",data)
                     bundle.putString("uuid",uuid)
                     bundle.putInt("position",position)
+                    // The ignore event only brings the position back, so remember which post it was.
+                    menuPosts[position] = data
                     longClickMenusFragment.arguments = bundle
 
                     longClickMenusFragment.show(childFragmentManager,"")
@@ -134,6 +149,9 @@
 
         postsAdapter.loadMoreModule.isEnableLoadMore = true
         postsAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The old posts can still be scrolled during a refresh; asking for more of them would
+            // move page on before the new page 1 is here.
+            if (refreshPending) return@setOnLoadMoreListener
             // Increments before requesting, so after page 1 the next request asks for page 2.
             page +=1
             mPresenter?.getListData(pageType,classifyId,personalNotesType,page,userId)
@@ -152,12 +170,17 @@
         }
     }
 
-    private fun refreshList(){
+    /**
+     * Requests page 1 again; getListSuccess replaces the list when it arrives.
+     *
+     * @param keepPosts true leaves the current posts on screen meanwhile, false clears them now
+     */
+    private fun refreshList(keepPosts: Boolean = true){
         page = 1
-        likingPosts.clear()
-        posts.clear()
-        posts = ArrayList()
-        postsAdapter.setNewInstance(posts)
+        refreshPending = true
+        if (!keepPosts){
+            replacePosts(emptyList())
+        }
         mPresenter?.getListData(pageType,classifyId,personalNotesType,page,userId)
 
     }
@@ -203,8 +226,43 @@
         if (datas.isEmpty()){
             postsAdapter.loadMoreModule.loadMoreEnd()
         }
-        posts.addAll(datas)
-        postsAdapter.notifyDataSetChanged()
+        if (refreshPending){
+            refreshPending = false
+            replacePosts(datas)
+            // The old posts may have been scrolled during the wait; show the new ones from the top.
+            binding.postRcv.scrollToPosition(0)
+        }else{
+            posts.addAll(datas)
+            postsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps the whole list for the given posts and moves the remembered taps over to them.
+     */
+    private fun replacePosts(datas: List<PostData>){
+        posts = ArrayList(datas)
+        // A copy whose like state already differs includes the tapped like, so its late result
+        // must not be counted again.
+        moveTaps(likingPosts) { old, fresh -> old.id == fresh.id && old.like == fresh.like }
+        moveTaps(menuPosts) { old, fresh -> old.id == fresh.id }
+        postsAdapter.setNewInstance(posts)
+    }
+
+    /**
+     * Points each remembered tap at the matching post in the current list and drops the rest.
+     */
+    private fun moveTaps(
+        taps: HashMap<Int, PostData>,
+        isSame: (PostData, PostData) -> Boolean
+    ){
+        val moved = HashMap<Int, PostData>()
+        for ((position, old) in taps){
+            val fresh = posts.firstOrNull { isSame(old, it) } ?: continue
+            moved[position] = fresh
+        }
+        taps.clear()
+        taps.putAll(moved)
     }
 
     override fun showMessage(message: String) {
@@ -252,16 +310,21 @@
 
     @Subscriber(tag = "login_success_event")
     private fun loginSuccess(any: Any){
-        refreshList()
+        // The posts on screen were loaded before the login, so they do not stay up.
+        refreshList(keepPosts = false)
     }
 
     @Subscriber(tag = "ignore_success_event")
     private fun ignoreSuccess(ignorePostSuccess: IgnorePostSuccess){
         if (mPresenter == null) return
-        // The event's position is used directly as the index into posts and the adapter.
+        // The event's position is where the menu was opened; a refresh may have replaced the list
+        // since then, so the post itself is looked up.
         if (TextUtils.equals(ignorePostSuccess.uuid,uuid)){
-            posts.removeAt(ignorePostSuccess.position)
-            postsAdapter.notifyItemRemoved(ignorePostSuccess.position)
+            val post = menuPosts[ignorePostSuccess.position] ?: return
+            val index = posts.indexOfFirst { it === post }
+            if (index < 0) return
+            posts.removeAt(index)
+            postsAdapter.notifyItemRemoved(index)
         }
 
     }
